The reveal view can only grow and shrink from its right edge, at the top or bottom. A menu anchored on the left side of the screen therefore collapses toward the wrong corner. There is also a timing gap: the corner is computed from the size at the moment the state is set, so a call made before layout, or followed by a resize, leaves the pivot at the top-left or at a stale edge. Callers should be able to ask for the left edge too. The chosen corner should hold whenever the view's size is known or changes. Existing two-argument calls must keep revealing from the right.

Today `setOpen(open, up)` does three things. It records `mOpen`, computes a pivot from the current size, and retargets the spring. The pivot X is always `getWidth()`, so the right edge. The pivot Y is `0` when `up` is false and `getHeight()` when it is true. Nothing remembers which corner was picked. The pivot is a snapshot of the size at the moment of the call.

That causes two problems. The first is a plain gap: there is no way to reveal from the left edge. A menu placed on the left would have to live with scaling toward the right corner, or it would need a second class. The second comes from the snapshot. The existing javadoc admits that before layout both sizes are 0 and the pivot falls at the top-left. Take a 200 by 100 view and call `setOpen(false, true)` before its first layout. The pivot becomes (0, 0) and stays there, because nothing recomputes it when the view later measures to 200 by 100. The collapse then heads toward the top-left rather than the bottom-right the caller asked for. A later size change after a correct call leaves the pivot at the old edge in the same way.

Both problems go away if the corner is state rather than a one-off calculation. I want to keep the chosen corner in fields and compute the pixel pivot from them whenever the size is known. The left-edge option then costs one more boolean. The timing gap closes because the same computation can run again from `onSizeChanged`. So this is one feature, "reveal from a chosen corner", and the two visible benefits follow from it.

For the API I add a three-argument `setOpen(open, up, fromLeft)`. The existing `setOpen(open, up)` becomes a thin delegate that passes `false` for `fromLeft`. The two fragments that implement `RevealListener` and hold this layout through their bindings probably call the two-argument form. They keep compiling and keep revealing from the right edge, at the same pivot for a laid-out view. I considered a separate setter for the horizontal anchor that callers would set once. But `up` is already passed on every call, and putting the horizontal choice beside it keeps both halves of the corner in one place. A caller also can't end up with a stale half-configured anchor.

The new state is three fields: `mAnchorLeft`, `mAnchorBottom` and `mHasAnchor`. The last one matters. The constructor starts an animation from 0 to 1 without ever calling `setOpen`, and during that first grow the view uses the platform's default pivot. If `onSizeChanged` always applied a corner, that first animation would suddenly grow from the top-right, because the boolean fields default to false. That is a visible change nobody asked for. So `onSizeChanged` reapplies the pivot only once `setOpen` has chosen a corner. Until then the default pivot stays untouched.

The pixel computation moves into a small `applyPivot` helper. It sets X to `0` when anchored left and to `getWidth()` otherwise. It sets Y to `getHeight()` when anchored at the bottom and to `0` otherwise. For `fromLeft` false this is exactly what the present lines compute, so a laid-out view sees the same pivot as before. `setOpen` stores the three fields, calls the helper, and then calls `togglePosition` as it does now. `onSizeChanged` calls `super` first and then the helper under the `mHasAnchor` guard.

The order inside `setOpen` stays as it is: `mOpen` first, then the pivot, then the spring. The comment about `isOpen` reporting the target state while the animation runs still holds, so I keep it. The spring listener, the rest notification to `RevealListener` and its flag all stay as they are. The feature only touches where the scale is anchored, not how the scale is driven or reported.

Here are worked values for a 200 by 100 view. Take `setOpen(true, true)` after layout. The present lines give pivot (200, 100). The new lines go through the delegate with `fromLeft` false and also give (200, 100). Take `setOpen(false, true)` before layout. The present lines give (0, 0) forever. The new lines also give (0, 0) at the moment of the call, but when the view is measured, `onSizeChanged(200, 100, 0, 0)` moves the pivot to (200, 100). Any animation frames before the first layout are not drawn, so the interim value does not matter. Take `setOpen(true, false, true)`. The pivot is (0, 0) at the top-left, and it stays at (0, 0) through resizes because both coordinates are edges at zero. Take `setOpen(true, true, true)` and then a resize to 300 by 150. The pivot is first (0, 100) and then (0, 150).

On edge cases, calling `setPivotX` makes the platform treat the pivot as explicitly set. That was already true after the first `setOpen` today, so nothing new happens there. Setting the pivot inside `onSizeChanged` is safe because it only updates a render property and invalidates; it does not request another layout. Repeated `setOpen` calls with different corners simply overwrite the fields, and the latest call wins, which matches how `up` already behaves. Changing the corner in the middle of an animation moves the pivot at once while the spring keeps its current value. The animation therefore continues from the new corner. That is the same behaviour `up` has today.

Several comments become false and must be mended. The file header says `setOpen` moves the pivot "to the right edge at the top or bottom". It now needs to mention the optional left edge and that the corner is reapplied when the size changes. The javadoc on `setOpen` describes the right-side corners and the top-left fallback before layout. That moves to the three-argument form and is rewritten: `up` picks top or bottom, `fromLeft` picks the edge, and a call before layout is corrected once the view has a size. The two-argument form gets a one-line javadoc saying it reveals from the right. The new fields get a short comment explaining why `mHasAnchor` exists, so nobody later drops the guard and changes the constructor's first animation.

A test should pin down four things. First, with no `setOpen` call, laying the view out at 200 by 100 leaves the pivot at its default of (100, 50). Second, `setOpen(false, true)` before layout, followed by a layout at 200 by 100, yields a pivot of (200, 100). Third, `setOpen(true, false, true)` followed by a layout yields (0, 0), and a later layout at 300 by 150 still yields (0, 0). Fourth, for a laid-out view, `setOpen(x, up)` and `setOpen(x, up, false)` give identical pivots for both values of `up`. It is also worth checking that `isOpen` still flips immediately in the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows and hides itself by scaling both axes with a Rebound spring that
- * runs between 0 and 1. setOpen records the state, moves the pivot to the right edge at the top or
- * bottom, then retargets the spring. The inner listener copies each spring value into the scale
- * and, once the spring settles, reports the result to the optional RevealListener.
+ * runs between 0 and 1. setOpen records the state, moves the pivot to the chosen corner (the right
+ * edge unless the left one is asked for, at the top or bottom), then retargets the spring. The
+ * corner is remembered and applied again whenever the size changes. The inner listener copies each
+ * spring value into the scale and, once the spring settles, reports the result to the optional
+ * RevealListener.
  */
 package th.co.ixlebex.hphandroid.views;
 
@@ -31,6 +33,15 @@
 
     private Spring mSpring;
     private boolean mOpen;
+
+    /**
+     * The corner the view reveals from, as last passed to setOpen. It is only applied once
+     * mHasAnchor is true, so the first animation started by the constructor keeps the default
+     * pivot.
+     */
+    private boolean mAnchorLeft;
+    private boolean mAnchorBottom;
+    private boolean mHasAnchor;
 
     public ReboundRevealRelativeLayout(Context context) {
         this(context, null);
@@ -61,21 +72,27 @@
     }
 
     /**
-     * With up false the pivot sits at the top-right corner, so the view grows from there; with up
-     * true it sits at the bottom-right. Pivots use the current size, so before layout both are 0
-     * and the pivot falls at the top-left.
+     * Same as setOpen(open, up, false): the view reveals from its right edge.
      */
     public void setOpen(boolean open, boolean up) {
+        setOpen(open, up, false);
+    }
+
+    /**
+     * With up false the pivot sits at the top corner, so the view grows from there; with up true
+     * it sits at the bottom corner. With fromLeft false that corner is on the right edge, with
+     * fromLeft true on the left edge. The corner is remembered and applied again in onSizeChanged,
+     * so a call made before layout still pivots at the right place once the view has a size.
+     */
+    public void setOpen(boolean open, boolean up, boolean fromLeft) {
         // mOpen changes at once, so isOpen reports the target state even while the animation is
         // still running.
         mOpen = open;
 
-        setPivotX(getWidth());
-        if (!up) {
-            setPivotY(0);
-        } else {
-            setPivotY(getHeight());
-        }
+        mAnchorLeft = fromLeft;
+        mAnchorBottom = up;
+        mHasAnchor = true;
+        applyPivot();
 
         togglePosition(open);
     }
@@ -88,6 +105,23 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Moves the pivot to the remembered corner using the current size.
+     */
+    private void applyPivot() {
+        setPivotX(mAnchorLeft ? 0 : getWidth());
+        setPivotY(mAnchorBottom ? getHeight() : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only once setOpen has chosen a corner; until then the default pivot stays in place.
+        if (mHasAnchor) {
+            applyPivot();
+        }
     }
 
     public void setRevealListener(RevealListener listener) {
